The channel tests only read the first recorded answer of a connectivity check. A call that replied twice, for example a transport list followed by a stray "none", would still pass. Unknown methods are only tried against a delegate with no helper, so nothing shows that a delegate wrapping a real ConnectivityManager still answers them with notImplemented. The SQLite case sends one success and one error and never checks how later reports line up. The tests should confirm that every call reaches the Flutter side exactly once and in call order, since a doubled or missing reply breaks the real channel.

The test class gives every call an Answers instance, and all of them write into one shared list. So the list already holds everything the Flutter side would receive, in order. The checkWith helper clears that list, runs "check" through a delegate that wraps another delegate around the ConnectivityManager, and returns answers.get(0). Nothing looks past that first element. If the delegate sent its transport list and then fell through to a second reply, checkWith would still return the right list and connectivityCheckListsTransports would pass. On a real method channel that second reply completes a result that is already done, so the test is blind to the failure that matters most for a result sink.

The obvious fix is to check the size of the list inside checkWith, right after the call and before the cast. All three connectivity cases go through that helper, so one assertion covers the "wifi, vpn" case, the "none" case and the "other" case. Repeating the check at each call site in the test would only scatter it. I give the assertion a message naming "check", so a failure says which call misbehaved rather than just reporting "expected 1 but was 2". The existing comment about clearing the list so that answers.get(0) is this call's reply stays true.

For example, take capability 12 with TRANSPORT_WIFI and TRANSPORT_VPN. Today a delegate that answered List.of("wifi", "vpn") and then also "none" would leave two entries, and the helper would return the first and pass. With the size check, the same run fails with "check must answer exactly once", expected 1 but was 2. A correct delegate leaves exactly one entry, so the returned value and all three existing assertions are unchanged.

The notImplemented path is only tried today with new ServiceDelegate(3, null), a delegate with no helper. That proves an unknown method does not touch a null helper. It says nothing about the common case where a real ConnectivityManager sits behind the delegate. A routing mistake there is more likely, for example falling through into the "check" branch after answering notImplemented. I add a second block to the same test. It builds the same two-layer delegate over the manager and sends two unknown method names, "wifiName" and "wifiBSSID". It then expects exactly List.of("notImplemented", "notImplemented"). Two calls give two markers and nothing else, so an extra connectivity list or a lost answer would both show. I clear the list first so the marker from the null-helper call does not leak in. The block does not depend on what the shadowed network reports, because neither call should reach the check logic.

The SQLite test covers submit(42) followed by reportError and already compares the whole list, so it pins one answer each for that pair. It does not cover a success after an error. A delegate that stopped forwarding after its first error, or sent the error twice, would slip through. I add a separate test that sends submit(1), then reportError("database is locked", "INSERT INTO t VALUES (1)"), then submit(2). It expects List.of(1, List.of("sqlite_error", "database is locked", "INSERT INTO t VALUES (1)"), 2). The three-element error shape and the sqlite_error code come from the existing Answers.error and the existing assertion. I use a new test method rather than extending the old one, so the original single-pair case stays readable as it is.

I avoid null values in these expectations because List.of rejects nulls. I also add no transport names or pointer icon ids beyond those the file already uses, because the mapping behind them lives in the delegate and guessing them would test my guesses rather than the code. The pointer icon and localized string tests do not report through a sink, so "exactly once" does not apply to them and I leave them alone.

The class header describes Answers as recording every reply so each test reads what Flutter would have received. I extend that sentence to say the shared list also lets a test tell a call that answers twice or not at all from one that answers once. That is now something the tests rely on.

No existing check is dropped or loosened. The connectivity assertions keep their values, the null-helper case keeps its single marker, and the original SQLite assertion stays word for word. The new checks only add failures for delegates that answer a call more or fewer than once, or out of order.

@@ -2,7 +2,8 @@
  * Tests four method-channel roles of ServiceDelegate against Robolectric shadows: a connectivity
  * check, the mouse pointer icon on a RenderView, localized string lookup and SQLite result
  * reporting. The inner Answers class records every reply, success, error or notImplemented, into
- * one shared list. Each test therefore reads, in order, what the Flutter side would have received.
+ * one shared list. Each test therefore reads, in order, what the Flutter side would have received,
+ * and can tell a call that answers twice or not at all from one that answers exactly once.
  */
 package app.runtime;
 
@@ -88,6 +89,9 @@
         // call on it.
         new ServiceDelegate(3, new ServiceDelegate(3, manager)).onMethodCall(new MethodInvocation("check", null),
             new Answers());
+        // Exactly one answer per call: a second reply would complete the Flutter result twice, and
+        // a missing one would leave it waiting.
+        assertEquals("check must answer exactly once", 1, answers.size());
         // An unchecked cast; it fails with ClassCastException if the first answer is not a List.
         return (List<String>) answers.get(0);
     }
@@ -108,6 +112,14 @@
         // without touching it.
         new ServiceDelegate(3, null).onMethodCall(new MethodInvocation("wifiName", null), new Answers());
         assertEquals(List.of("notImplemented"), answers);
+        // With a live manager behind it, unknown methods are still answered with notImplemented,
+        // once per call and never followed by a connectivity result.
+        answers.clear();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ServiceDelegate live = new ServiceDelegate(3, new ServiceDelegate(3, manager));
+        live.onMethodCall(new MethodInvocation("wifiName", null), new Answers());
+        live.onMethodCall(new MethodInvocation("wifiBSSID", null), new Answers());
+        assertEquals(List.of("notImplemented", "notImplemented"), answers);
     }
 
     @Test
@@ -143,4 +155,16 @@
         // sqlite_error with the SQL as details.
         assertEquals(List.of(42, List.of("sqlite_error", "no such table: t", "SELECT * FROM t")), answers);
     }
+
+    @Test
+    public void sqliteResultsKeepOneAnswerPerCall() {
+        ServiceDelegate results = new ServiceDelegate(3, new Answers());
+        results.submit(1);
+        results.reportError("database is locked", "INSERT INTO t VALUES (1)");
+        results.submit(2);
+        // Every report is answered exactly once and in call order, so a success after an error
+        // still reaches the sink and is neither swallowed nor repeated.
+        assertEquals(List.of(1, List.of("sqlite_error", "database is locked", "INSERT INTO t VALUES (1)"), 2),
+            answers);
+    }
 }
